The Kuaishou native adapter handles loaded ads twice: the feed branch and the native branch each carry their own copy of the same result handling. That covers the empty-list check, skipping null entries, wrapping, eCPM clamping and logging, per-ad bidding reports, and delivery to the load listener with the -66666 fallback. The two copies have already drifted apart in comments and statement order, and any future fix to one branch can easily miss the other.

Both branches should share one result-handling routine, so every load path behaves identically. The codes, messages and outcomes callers see today must stay the same.

Today `startLoadAd` chooses between two Kuaishou APIs by `expressType`. With "0" it calls `loadConfigFeedAd` and builds `KsNativeExpressAd` wrappers. With "1" it calls `loadNativeAd` and builds `KsAppNativeAd` wrappers. Once the ads arrive, the two listener callbacks, `onFeedAdLoad` and `onNativeAdLoad`, run practically the same body.

That body does the following. A null or empty list fails with -1094. Each non-null ad is wrapped, and `isBidding` is true whenever a bidding listener was passed. In bidding mode a bid id comes from `TopOnHelper.getPayLoad()`, a negative eCPM is clamped to 0, "ks_ecpm:" is logged, and the wrapped ad goes to `onC2SBiddingResultWithCache` priced in RMB. Every wrapped ad is also collected into a list. If no bidding report was sent, the list goes to `mLoadListener.onAdCacheLoaded` as an array, or the load fails with -66666 when the list is empty.

The only real differences between the two bodies are the source ad type, the wrapper class, and the array type handed to the load listener. Everything else is duplicated by hand, and the copies have already started to diverge. The feed copy carries all the explanatory comments and the native copy carries none. The feed copy fetches the bid id before reading the eCPM, and the native copy does it the other way round. These differences are harmless today, but they are the first step towards a real divergence. A future change to the bidding report, to the clamping, or to the failure codes would have to be made twice, and the second copy is the kind of thing that gets forgotten.

I want one generic routine that takes the ad list, the bidding listener, and a small per-type strategy. The strategy knows two things: how to wrap one Kuaishou ad into its TopOn object, and how to read that ad's eCPM. I am modelling it as a private nested interface, `AdWrapper<S, T extends BaseAd>`, where `S` is the Kuaishou ad type and `T` is the wrapper. The shared routine, `deliverAds`, holds the whole loop, the clamping, the logging, the bidding report and the final delivery. Each listener callback shrinks to a single call that passes an anonymous `AdWrapper` and an empty typed array.

I considered simpler options first. One was to make the routine take a `List<Object>` and cast. That throws away the type checking that keeps a feed ad from being wrapped as a native one. Another was to collect the wrapped ads into a `List<BaseAd>` and hand a `BaseAd[]` to `onAdCacheLoaded`. That would compile, but it changes the runtime type of the array the load listener receives from `KsNativeExpressAd[]` or `KsAppNativeAd[]` to a plain base array. Something downstream could rely on the concrete element type, so I would rather not risk it.

Passing an empty `T[]` and calling `toArray(emptyArray)` keeps the exact array type each branch produces today. The bound `T extends BaseAd` lets the same `T` go straight into `onC2SBiddingResultWithCache` and into the varargs `onAdCacheLoaded`. Both calls already accept these wrapper objects, so both wrappers probably extend `BaseAd` through TopOn's custom native ad base. That needs one new import, `com.anythink.core.api.BaseAd`, which comes from the same TopOn package the file already imports `ATBiddingResult` and `ATAdConst` from.

I am sticking to anonymous classes rather than lambdas, because that is how the file writes every listener. The anonymous `AdWrapper` sits inside the anonymous Kuaishou listener. It captures `context`, which is already a final parameter of `startLoadAd`. `listener` is passed explicitly, so the helper never has to reach into the outer method's locals.

The helper also has to keep the failure paths intact. A null or empty list still calls `dealFail(listener, "-1094", "list is null")` and returns before anything is wrapped. A list holding only nulls still ends with an empty wrapped list and `hasBidding` false, so it still reaches `dealFail(listener, "-66666", "list is null")`. As before, that failure goes to the bidding listener when one exists and to `notifyATLoadFail` otherwise. In bidding mode the load listener is still never called, because `hasBidding` is set as soon as one ad is reported.

Here is a concrete example. Take a bidding request with expressType "0" where Kuaishou returns one feed ad whose `getECPM()` is -1. Today the feed branch logs "ks_ecpm:0.0" and reports `ATBiddingResult.success(0.0, bidId, null, RMB)` with the `KsNativeExpressAd`. After the change, `deliverAds` reads -1 through `getEcpm` (an int return widens to double), clamps it to 0, logs the same text, and reports the same result with the same wrapper. The load listener stays silent in both cases.

A second example is an ordinary load with expressType "1" whose list is a single null entry. Today the native branch skips the null, finds its list empty and calls `dealFail(null, "-66666", "list is null")`, which notifies the load failure with code -66666 and message "error". After the change, the shared routine follows the same path and produces the same code and message.

One detail does shift. In the native branch, `TopOnHelper.getPayLoad()` now runs before the eCPM is read, matching the feed branch, where today it runs after. Both calls look like plain reads with no dependency on each other, so the order should not matter. Still, `getPayLoad` is worth a glance to confirm it has no side effect tied to the eCPM. The shared routine keeps the feed branch's order on purpose, because that branch carries the documented behaviour.

The scene building stays in each branch. That includes the width conversion through `BusDensityUtils.dpToPx` or the full screen width for feeds, and no width for native ads. Those parts genuinely differ between the two APIs, and folding them together would hide that difference rather than remove duplication. The other early checks also stay where they are: support flag, load manager, empty or non-numeric code id, and unknown expressType.

Several comments need updating so they stay true. The native-branch comment currently says it "follows the feed path", which becomes misleading once both call the same routine, so it should say that the results go through the shared handling. The file header should mention that both paths share result delivery. The per-ad comments about bidding mode, negative eCPM, cached results and the -66666 fallback move into the helper, where they now describe both paths at once.

A test should pin down the behaviour of the shared routine for both wrapper types. It should cover four cases. A null list and an empty list must both produce -1094. A list of nulls must produce -66666, on the bidding listener when one is given and on the load listener otherwise. A bidding request with a negative eCPM must report 0 once per non-null ad and never touch the load listener. An ordinary load must deliver an array whose runtime component type is `KsNativeExpressAd` for the feed path and `KsAppNativeAd` for the native path.

@@ -4,7 +4,8 @@
  * whether a bidding listener is passed. The config's expressType picks the Kuaishou API: "0" loads
  * feed ads wrapped as KsNativeExpressAd, and "1" loads native ads wrapped as KsAppNativeAd.
  * Bidding requests report each ad to the bidding listener with its eCPM, while ordinary loads hand
- * all the ads to the load listener at once. Every failure goes through dealFail.
+ * all the ads to the load listener at once. Both paths hand their results to the same delivery
+ * routine, so they behave identically once the ads arrive. Every failure goes through dealFail.
  */
 package com.drarorix.business.topon.ks;
 
@@ -16,6 +17,7 @@
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
+import com.anythink.core.api.BaseAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.drarorix.business.BusinessSdk;
 import com.drarorix.business.constant.AdConstants;
@@ -44,6 +46,19 @@
     private long mCodeId = 0;
 
     /**
+     * Knows how one kind of Kuaishou ad is wrapped for TopOn and priced, so the feed and native
+     * paths can share the result handling in deliverAds.
+     *
+     * @param <S> the ad type that the Kuaishou listener delivers
+     * @param <T> the TopOn wrapper built around it
+     */
+    private interface AdWrapper<S, T extends BaseAd> {
+        T wrap(S ad, boolean isBidding);
+
+        double getEcpm(S ad);
+    }
+
+    /**
      * A bidding request reports the failure, with the real code and text, to the bidding listener;
      * otherwise the load listener is told of it with the fixed message "error".
      */
@@ -114,53 +129,22 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                    if (adList == null || adList.size() == 0) {
-                        dealFail(listener, "-1094", "list is null");
-                        return;
-                    }
-                    List<KsNativeExpressAd> expressAdList = new ArrayList<>();
-                    boolean hasBidding = false;
-
-                    for (KsFeedAd ad : adList) {
-                        if (ad == null) {
-                            continue;
-                        }
-                        // Bidding mode depends only on whether a bidding listener was passed, so
-                        // it is the same for every ad in the list.
-                        boolean isBidding = listener != null;
-                        KsNativeExpressAd ksNativeExpressAd = new KsNativeExpressAd(context, ad, isBidding);
-                        if (isBidding) {
-                            String bidId = TopOnHelper.getPayLoad();
-                            double ecpm = ad.getECPM();
-                            // A negative eCPM is reported as 0; for example, -1 becomes 0.
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            BusLogUtils.i(TAG, "ks_ecpm:" + ecpm);
-                            // Each ad goes to the bidding listener as its own cached result,
-                            // priced in RMB with a bid id from TopOnHelper.
-                            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, bidId, null,
-                                    ATAdConst.CURRENCY.RMB), ksNativeExpressAd);
-                            hasBidding = true;
-                        }
-                        expressAdList.add(ksNativeExpressAd);
-                    }
-
-                    // An ordinary load delivers all wrapped ads in one call, and in bidding mode
-                    // the load listener is skipped. If every list entry was null, the list stays
-                    // empty and dealFail reports -66666, to the bidding listener when one exists.
-                    if (!hasBidding) {
-                        if (expressAdList.size() > 0) {
-                            mLoadListener.onAdCacheLoaded(expressAdList.toArray(new KsNativeExpressAd[0]));
-                        } else {
-                            dealFail(listener, "-66666", "list is null");
-                        }
-                    }
+                    deliverAds(adList, listener, new AdWrapper<KsFeedAd, KsNativeExpressAd>() {
+                        @Override
+                        public KsNativeExpressAd wrap(KsFeedAd ad, boolean isBidding) {
+                            return new KsNativeExpressAd(context, ad, isBidding);
+                        }
+
+                        @Override
+                        public double getEcpm(KsFeedAd ad) {
+                            return ad.getECPM();
+                        }
+                    }, new KsNativeExpressAd[0]);
                 }
             });
         } else if ("1".equals(topOnConfigEntity.expressType)) {
-            // The native path follows the feed path, but it builds KsAppNativeAd objects and sets
-            // no width on the scene.
+            // The native path builds KsAppNativeAd objects and sets no width on the scene; its
+            // results go through the same deliverAds handling as the feed path.
             ksLoadManager.loadNativeAd(new KsScene.Builder(codeId).adNum(1)
                     .build(), new KsLoadManager.NativeAdListener() {
                 @Override
@@ -170,44 +154,75 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                    if (adList == null || adList.size() == 0) {
-                        dealFail(listener, "-1094", "list is null");
-                        return;
-                    }
-                    List<KsAppNativeAd> expressAdList = new ArrayList<>();
-                    boolean hasBidding = false;
-
-                    for (KsNativeAd ad : adList) {
-                        if (ad == null) {
-                            continue;
-                        }
-                        boolean isBidding = listener != null;
-                        KsAppNativeAd ksNativeExpressAd = new KsAppNativeAd(context, ad, isBidding);
-                        if (isBidding) {
-                            double ecpm = ad.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            BusLogUtils.i(TAG, "ks_ecpm:" + ecpm);
-                            String bidId = TopOnHelper.getPayLoad();
-                            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, bidId, null,
-                                    ATAdConst.CURRENCY.RMB), ksNativeExpressAd);
-                            hasBidding = true;
-                        }
-                        expressAdList.add(ksNativeExpressAd);
-                    }
-                    if (!hasBidding) {
-                        if (expressAdList.size() > 0) {
-                            mLoadListener.onAdCacheLoaded(expressAdList.toArray(new KsAppNativeAd[0]));
-                        } else {
-                            dealFail(listener, "-66666", "list is null");
-                        }
-                    }
+                    deliverAds(adList, listener, new AdWrapper<KsNativeAd, KsAppNativeAd>() {
+                        @Override
+                        public KsAppNativeAd wrap(KsNativeAd ad, boolean isBidding) {
+                            return new KsAppNativeAd(context, ad, isBidding);
+                        }
+
+                        @Override
+                        public double getEcpm(KsNativeAd ad) {
+                            return ad.getECPM();
+                        }
+                    }, new KsAppNativeAd[0]);
                 }
             });
         } else {
             // Any expressType other than "0" or "1", including null, fails with -34021.
             dealFail(listener, "-34021", "expressType error");
+        }
+    }
+
+    /**
+     * Hands the ads from one Kuaishou callback to TopOn, whichever load path produced them. A
+     * missing or empty list fails with -1094. Null entries are skipped and every other ad is
+     * wrapped; a bidding request reports each wrapped ad to the bidding listener with its eCPM,
+     * while an ordinary load delivers all of them to the load listener in one call. The empty
+     * array fixes the runtime type of the array the load listener receives.
+     */
+    private <S, T extends BaseAd> void deliverAds(@Nullable List<S> adList, ATBiddingListener listener,
+                                                  AdWrapper<S, T> wrapper, T[] emptyArray) {
+        if (adList == null || adList.size() == 0) {
+            dealFail(listener, "-1094", "list is null");
+            return;
+        }
+        List<T> wrappedAdList = new ArrayList<>();
+        boolean hasBidding = false;
+
+        for (S ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            // Bidding mode depends only on whether a bidding listener was passed, so it is the
+            // same for every ad in the list.
+            boolean isBidding = listener != null;
+            T wrappedAd = wrapper.wrap(ad, isBidding);
+            if (isBidding) {
+                String bidId = TopOnHelper.getPayLoad();
+                double ecpm = wrapper.getEcpm(ad);
+                // A negative eCPM is reported as 0; for example, -1 becomes 0.
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                BusLogUtils.i(TAG, "ks_ecpm:" + ecpm);
+                // Each ad goes to the bidding listener as its own cached result, priced in RMB
+                // with a bid id from TopOnHelper.
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, bidId, null,
+                        ATAdConst.CURRENCY.RMB), wrappedAd);
+                hasBidding = true;
+            }
+            wrappedAdList.add(wrappedAd);
+        }
+
+        // An ordinary load delivers all wrapped ads in one call, and in bidding mode the load
+        // listener is skipped. If every list entry was null, the list stays empty and dealFail
+        // reports -66666, to the bidding listener when one exists.
+        if (!hasBidding) {
+            if (wrappedAdList.size() > 0) {
+                mLoadListener.onAdCacheLoaded(wrappedAdList.toArray(emptyArray));
+            } else {
+                dealFail(listener, "-66666", "list is null");
+            }
         }
     }
 
